The mp3 encoder assumes that every byte array the recorder hands over holds a whole number of samples. It passes each array to LAME on its own, cut only at the encoder's buffer size. If the recorder delivers arrays that end partway through a 16-bit sample, or partway through a stereo frame, the encoder is handed a cut sample. Every byte after that is then read out of step, and the recording turns to noise. The encoder should accept arrays of any length, never split a frame between encoder calls, and still encode everything up to the last whole frame when stopped.

The worker loop in encode takes arrays from mQueue and walks each one on its own. It steps through the array in slices of chunk bytes, where chunk is whatever encoder.getPCMBufferSize() returns, and hands each slice to encodeBuffer. The last slice of an array is Math.min(chunk, pcm.length - off) bytes, so its length depends only on how long the recorder's array is. Nothing makes that length a multiple of the frame size. A frame is two bytes per channel, because the AudioFormat is built with 16 bits and mChannels channels.

That is the weak point. The queue is filled by addData from the recorder's thread, and the class comment only says that byte arrays are queued. If an array ends on an odd byte in mono, or on a byte count that is not a multiple of four in stereo, the encoder receives a cut frame. LAME probably either rejects the odd length or quietly ignores the trailing bytes. The first outcome turns into an exception, which the catch block logs before it abandons the file. The second is worse. The next array starts with the missing half of the frame, but the encoder reads it as the start of a new one. From then on, every sample is built from the high byte of one sample and the low byte of the next. The result is loud noise rather than a clean failure.

A worked example makes it concrete. Take mono and arrays of 1001 bytes. The first array yields 500 whole samples plus one stray low byte. Under the present loop, the stray byte goes to the encoder as the tail of the last slice. The second array then begins with what is really the high byte of sample 501, and all of its 500 samples come out shifted by one byte. With the new buffering, the first 1000 bytes wait in a staging buffer together with the stray byte. The first byte of the second array completes sample 501, and alignment holds across the boundary.

A second example shows the batching. Say the PCM buffer size were 8192 bytes in stereo, and the recorder delivered 3000 bytes each time. Today that means one encodeBuffer call of 3000 bytes per array. Under the new scheme, the first two arrays sit in the staging buffer as 6000 bytes. The third tops it up with 2192 bytes and triggers one call of exactly 8192 bytes, and its remaining 808 bytes become the new leftover. Every call to the encoder then carries a full chunk, except the final one at END.

I keep a staging array called pending, chunk bytes long, and a count pendingLength of the bytes it holds. For each array, leftovers are served first. I copy min(chunk - pendingLength, pcm.length) bytes from the start of the array into pending. If that still does not fill it, the whole array has been absorbed and the loop moves on to the next take. If it fills, the full chunk is encoded and pendingLength goes back to zero. Then whole chunks are taken straight from the array without copying, and whatever is shorter than a chunk is copied to the front of pending. Full chunks therefore usually cost no copy, and only the edges of each array pass through the staging buffer.

For chunk to be safe, it must itself be a whole number of frames, so I round getPCMBufferSize down to a multiple of the frame size. It is very likely a multiple already, but the rounding costs nothing. The frame size becomes a final field, mFrameBytes, set in the constructor as two times channels. It sits next to the other format fields, so the worker does not recompute it. If the rounded chunk is zero, the inner for loop would never advance, so I throw an IllegalStateException. It lands in the existing catch, which logs, sets mStopped and clears the queue, just like any other encoding failure. The old loop had the same trap with a zero buffer size and would simply have spun.

At END, pending may still hold fewer than chunk bytes. I encode the largest whole-frame prefix of it before encodeFinish, which matters because encodeFinish only flushes what LAME already holds. Any bytes beyond that prefix are a frame the recorder never completed. There is nothing left to pair them with, so they are dropped. That is at most mFrameBytes minus one bytes, an inaudible fraction of one sample period. The comment about encodeFinish stays true and stays where it is.

I considered the more obvious fix of rounding each slice down inside the existing loop and carrying only the stray bytes into the next array. That would require prepending a few bytes to each new array, either by allocating a merged array per take or by making a separate tiny encodeBuffer call for the joined frame. A tiny call is exactly the kind of partial input I want to avoid. One reusable staging buffer of chunk size handles both the cut frame and the short arrays in a single mechanism, and it allocates only once per recording. I also thought about copying in addData, but that runs on the recorder's thread and does nothing for alignment.

The encode-and-write pair now happens in three places: a full staging buffer, full chunks from the array, and the tail. So I pull it into a small static helper, encodeFrames, which calls encodeBuffer and writes n bytes of mp3. It throws IOException for the write, which needs the java.io import next to FileOutputStream. encodeBuffer itself is probably unchecked, as its current use inside the plain try suggests. The helper is private, so nothing outside notices it.

Callers see no difference in the API. RecordPlayer constructs the task, calls setFilePath, then start, feeds addData, and ends with stop. All of those signatures and their ordering requirements stay as they are. What does change is timing inside the worker. Bytes can now sit in pending for a while before the encoder sees them, so the file on disk lags a little further behind the recorder than before. Only the finished file after stop matters, so that is acceptable. The failure path keeps the same shape, with logging, mStopped and a cleared queue, and the encoder is still closed in finally.

The edge cases that need care are few. A zero-length array while leftovers are pending copies nothing and simply continues. A zero-length array with nothing pending leaves pendingLength at zero. An array that fills pending exactly leaves off at its end, so no whole chunk follows and the remainder is zero. An array several chunks long after a partial top-up is encoded mostly in place. The header comment needs rewording, because it currently says the worker feeds arrays in chunks of the buffer size as if each array were sliced independently.

A test should push PCM through the class in deliberately awkward pieces: odd lengths in mono, lengths off by two in stereo, some arrays far smaller than a chunk and some spanning several. It should then compare the decoded output with the same PCM fed in one aligned array, and expect the two to match sample for sample. It should also pin down that a trailing partial frame at stop does not corrupt the last whole frames and does not raise an error.

@@ -1,8 +1,11 @@
 /*
- * Encodes PCM to an mp3 file on one worker thread. addData queues byte arrays from the recorder.
- * The worker feeds them to a LameEncoder in chunks of its PCM buffer size and writes each piece of
- * mp3 output to the file. stop queues the END marker and waits for the worker. setFilePath must
- * come before start, because the worker opens the file at once.
+ * Encodes PCM to an mp3 file on one worker thread. addData queues byte arrays from the recorder,
+ * whose lengths need not match the encoder's buffer or even a whole number of frames. The worker
+ * gathers them into chunks of the LameEncoder's PCM buffer size, rounded down to whole frames, so a
+ * sample is never cut between two calls to the encoder, and writes each piece of mp3 output to the
+ * file. Bytes of a frame that is still incomplete wait for the next array. stop queues the END
+ * marker and waits for the worker, which encodes the last whole frames before it finishes the
+ * stream. setFilePath must come before start, because the worker opens the file at once.
  */
 package com.cynonex.MobileKTV.intonation.data;
 
@@ -11,6 +14,7 @@
 import de.sciss.jump3r.lowlevel.LameEncoder;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -29,6 +33,10 @@
     private final int mBitRate;
     private final int mQuality;
     private final int mChannels;
+    /**
+     * Bytes in one PCM frame: one signed 16-bit sample for each channel.
+     */
+    private final int mFrameBytes;
     private final LinkedBlockingQueue<byte[]> mQueue = new LinkedBlockingQueue<byte[]>();
     private String mFilePath;
     private Thread mThread;
@@ -40,6 +48,7 @@
         mBitRate = bitRate;
         mQuality = quality;
         mChannels = channels;
+        mFrameBytes = 2 * channels;
     }
 
     public void setFilePath(String filePath)
@@ -91,6 +100,14 @@
         }
     }
 
+    /** Encodes length bytes of whole frames from pcm and writes the mp3 output. */
+    private static void encodeFrames(LameEncoder encoder, byte[] pcm, int offset, int length, byte[] mp3,
+            OutputStream out) throws IOException
+    {
+        int n = encoder.encodeBuffer(pcm, offset, length, mp3);
+        out.write(mp3, 0, n);
+    }
+
     private void encode()
     {
         LameEncoder encoder = null;
@@ -102,14 +119,44 @@
                     mBitRate, mChannels == 1 ? LameEncoder.CHANNEL_MODE_MONO : LameEncoder.CHANNEL_MODE_JOINT_STEREO,
                     mQuality, false);
             byte[] mp3 = new byte[encoder.getMP3BufferSize()];
-            int chunk = encoder.getPCMBufferSize();
+            // Whole frames only, so that no sample is split between two calls to the encoder.
+            int chunk = encoder.getPCMBufferSize() / mFrameBytes * mFrameBytes;
+            if (chunk <= 0)
+            {
+                throw new IllegalStateException("PCM buffer holds no whole frame");
+            }
+            // Bytes from earlier arrays that do not fill a chunk yet.
+            byte[] pending = new byte[chunk];
+            int pendingLength = 0;
             for (byte[] pcm = mQueue.take(); pcm != END; pcm = mQueue.take())
             {
-                for (int off = 0; off < pcm.length; off += chunk)
+                int off = 0;
+                if (pendingLength > 0)
                 {
-                    int n = encoder.encodeBuffer(pcm, off, Math.min(chunk, pcm.length - off), mp3);
-                    out.write(mp3, 0, n);
+                    // The leftover bytes come first, topped up from the start of this array.
+                    off = Math.min(chunk - pendingLength, pcm.length);
+                    System.arraycopy(pcm, 0, pending, pendingLength, off);
+                    pendingLength += off;
+                    if (pendingLength < chunk)
+                    {
+                        continue;
+                    }
+                    encodeFrames(encoder, pending, 0, chunk, mp3, out);
+                    pendingLength = 0;
                 }
+                for (; pcm.length - off >= chunk; off += chunk)
+                {
+                    encodeFrames(encoder, pcm, off, chunk, mp3, out);
+                }
+                pendingLength = pcm.length - off;
+                System.arraycopy(pcm, off, pending, 0, pendingLength);
+            }
+            // Whatever is left is encoded in whole frames. A frame cut off at the very end has no
+            // bytes to complete it and is dropped.
+            int tail = pendingLength - pendingLength % mFrameBytes;
+            if (tail > 0)
+            {
+                encodeFrames(encoder, pending, 0, tail, mp3, out);
             }
             // encodeFinish flushes the frames LAME still holds, so the file is complete only when
             // the END marker was reached.
